Several ways of asking the music service for a track behave badly. A "sound" extra that matches no bundled track restarts the current song from the beginning. A PLAY press when no player exists, for example after the system restarts the service, does nothing at all. `playTrack` crashes on a negative index. A track that fails to load leaves the notification showing a pause button for a player that is already gone. The notification crashes if `currentIndex` has no matching title.

Each of these cases should either be ignored or fall back to something sensible, so the player never crashes and never gets stuck.

Today, `onStartCommand` reads the "sound" extra and scans `trackIds` for a match. Whether or not one is found, it calls `playTrack(currentIndex)`. An unknown id therefore still tears down the current `MediaPlayer` and starts the same track again from zero. Say index 5 is playing mid-song and the extra carries 12345. The song jumps back to its start and an UPDATE_UI broadcast goes out with index 5, although nothing was really requested. I want an unknown id to be ignored. The scan should record the matching index in a local, and the track should play only when a match exists. A valid id, such as the value of `trackIds[4]`, still plays index 4 exactly as before.

The PLAY branch only acts when `mediaPlayer != null`. The player is static and starts out null. It is also null again after `onDestroy`, and it stays null if `MediaPlayer.create` fails. START_STICKY can bring the service back with a null intent, and later notification presses then arrive with no player. In every such case the notification offers a play button, because `buildNotification` picks PLAY whenever the player is null or not playing, yet pressing it is a no-op. The fix is that PLAY with no player calls `playTrack(currentIndex)`. With `currentIndex` at 0 and no player, the current code leaves everything silent. The new code creates the song01 player, starts it and broadcasts index 0. When a valid "sound" extra comes in the same intent, `playTrack` has already run by the time PLAY is checked. The player is then non-null and playing, so nothing doubles up.

`playTrack` wraps only the upper end, and its comment relies on callers never passing a negative index. It is public, though, and `trackIds[-1]` throws. PREV already wraps from 0 to the last track on its own. I prefer giving `playTrack` the same rule at the bottom end: anything below 0 becomes `trackIds.length - 1`, and anything at or past the end stays mapped to 0 as it is today. I considered a true modulo, but that would change what indexes like 40 mean (today 0, under modulo 1). Clamping the two ends keeps every existing input's result identical and only adds meaning where there was a crash. `playTrack(-1)` gives index 38 instead of an ArrayIndexOutOfBoundsException, and `playTrack(39)` still gives 0. The comment has to change, because its claim that only the upper end wraps would become false.

When `MediaPlayer.create` returns null, the old player has already been released and the field is now null. The method then returns with no notification refresh. Coming from `onStartCommand`, the trailing `startForeground` hides this. Coming from the completion listener, which calls `playNext` and therefore `playTrack`, nothing rebuilds the notification. It keeps showing a pause button wired to PAUSE, and PAUSE does nothing with a null player. I rebuild the notification before returning in that case, and the button then flips to PLAY. Together with the new PLAY handling, a press retries loading the current track. The broadcast still only goes out for a real start, so receivers of UPDATE_UI see no change.

`buildNotification` reads `trackTitles[currentIndex]` directly. The arrays are documented to stay in step, and every update made inside the class keeps the index in range. But `currentIndex` is a public field, and the two arrays are maintained by hand as separate literals. A mismatch or an outside write would make a notification build throw whenever `currentIndex` has no title. That includes the one `onStartCommand` ends with, which would take the foreground notification down with it. I fall back to the 1-based track number as the title when the index has no title. In the normal range the title is identical to today's.

I rejected a few alternatives. Throwing on an unknown sound id would crash the service over a harmless request. Keeping the restart behaviour and only documenting it leaves the visible glitch. Retrying other tracks automatically when `create` fails risks a loop if the resources are broken, so a single retry driven by the user is the safer path.

One behaviour a caller can notice changes beyond the crash fixes. An intent whose "sound" id is unknown now leaves playback alone even when no player exists. Previously that case would have created a player for `currentIndex`. A PLAY action still covers that need.

The final `startForeground` in `onStartCommand` still runs after every action, so the notification stays in sync after an ignored sound id too. The field comment that every update keeps `currentIndex` within 0..38 stays true, and now holds for `playTrack` with any argument.

Tests should pin down several cases. An unknown "sound" id leaves `currentIndex` and the existing player object untouched, checked with assertSame. A PLAY intent sent after `onDestroy` leaves `MusicService.mediaPlayer` non-null and playing, with `currentIndex` unchanged. `playTrack(-1)` lands on 38 and `playTrack(39)` on 0. Setting `currentIndex` past the end of `trackTitles` and building a notification yields the number title instead of an exception. The existing expectations, such as PREV from 0 giving 38 and the title of track 0, must keep passing.

Everything stays within the file's own calls: `playTrack`, `startForeground`, `buildNotification` and plain Java. No new imports are needed.

@@ -118,22 +118,29 @@
         int start = sound = 0;
 
         // The extra is a raw resource id matched against trackIds. Example: the value of
-        // trackIds[4] sets currentIndex to 4. An id not in the list leaves currentIndex as it was,
-        // so the current track restarts from the beginning.
+        // trackIds[4] sets currentIndex to 4 and plays that track. An id not in the list is
+        // ignored, so currentIndex and whatever is playing stay untouched.
         if (intent.hasExtra("sound")) {
             sound = intent.getIntExtra("sound", start);
 
+            int found = -1;
             for (int i = start; i < trackIds.length; i++) {
                 if (trackIds[i] == sound) {
-                    currentIndex = i;
+                    found = i;
                     break;
                 }
             }
-            playTrack(currentIndex);
+            if (found >= 0) {
+                playTrack(found);
+            }
         }
 
         if ("PLAY".equals(action)) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
+                // No player exists yet (restarted service, or the last track failed to load), so
+                // the press loads and starts the current track instead of doing nothing.
+                playTrack(currentIndex);
+            } else if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         }
@@ -176,9 +183,10 @@
 
     public final void playTrack(int index) {
         currentIndex = index;
-        // Only the upper end wraps here; callers in this class never pass a negative index, and
-        // PREV wraps that end itself.
+        // Both ends wrap here, so any index is safe: at or past the end becomes the first track,
+        // below 0 becomes the last one, the same way PREV wraps.
         if (currentIndex >= trackIds.length) currentIndex = 0;
+        if (currentIndex < 0) currentIndex = trackIds.length - 1;
 
         if (mediaPlayer != null) {
             // The old player is released before the new one is created, so two tracks never play
@@ -187,9 +195,13 @@
         }
 
         mediaPlayer = MediaPlayer.create(this, trackIds[currentIndex]);
-        // create returns null when the resource can't be prepared; the field is then left null,
-        // and no broadcast or notification update follows.
-        if (mediaPlayer == null) return;
+        // create returns null when the resource can't be prepared; the field is then left null
+        // and no broadcast follows, but the notification is rebuilt so its button offers PLAY,
+        // which retries this track, instead of a pause button for a released player.
+        if (mediaPlayer == null) {
+            startForeground(1, buildNotification());
+            return;
+        }
 
         mediaPlayer.start();
 
@@ -260,8 +272,12 @@
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         // The title follows currentIndex, so the notification must be rebuilt after each track
-        // change, as playTrack does.
-        builder.contentTitle = NotificationBuilder.limitLength(trackTitles[currentIndex]);
+        // change, as playTrack does. An index without a matching title falls back to its track
+        // number instead of failing the whole notification.
+        String title = (currentIndex >= 0 && currentIndex < trackTitles.length)
+                ? trackTitles[currentIndex]
+                : String.valueOf(currentIndex + 1);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength("تم البرمجة من قبل الاستاذ سامر يوسف");
         builder.notification.icon = R.drawable.titesdelightfullogo;
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
